The zoom methods for question, answer, MathType and HTML images get raw screen values: an orientation constant, pixel width and height, and a density. Nothing in the settings base class helps an override when those values are unusable. That covers an undefined orientation, a zero or negative density, or a zero size that makes a ratio come out as NaN or infinity. An override that trusts them can return a factor that hides or flips an image. The base class should give overrides a shared, predictable way to turn such values into sane ones, and its comments should say so.

Today this class is purely declarative. Every zoom method, getZoomFactorOfQuestionGraphics, getZoomFactorOfAnswerGraphics, getZoomFactorOfMathTypeImage and getZoomFactorOfHtmlImage, is abstract and takes an int orientation, int width, int height and int density. The comment on the question method says callers pass a Configuration orientation constant, pixel sizes and a dpi density. The base class offers nothing for the case where those numbers are not what that comment promises. Each override has to notice bad input on its own, and since the class holds no state and no code, there is no common answer for what a bad input should become.

Three cases matter. First, Configuration has an undefined orientation value, 0, besides portrait and landscape. An override that branches on landscape versus everything else silently treats undefined as portrait, even on a 1920 by 1080 screen. Second, a density of zero or less, if it ever reaches an override, can turn into a division by zero or a zero factor. Third, width or height may be zero. That can happen before layout or in a headless test, and a float ratio of zero over zero is NaN while a positive number over zero is infinity. A NaN or infinite zoom factor, or a zero or negative one, produces an invisible or mirrored image instead of a slightly wrong size.

I can't make the zoom methods concrete template methods that validate and then delegate. The app's settings class probably overrides these abstract methods directly, and turning them into final wrappers around new abstract hooks would break that subclass. Non-final concrete methods would be overridden straight past, so the validation would never run. The compatible route is a set of protected static helpers that any override can call at its start and end. Existing overrides keep compiling and behave as before. New or revised overrides get one agreed meaning for bad input.

The helpers map directly to the three cases. The orientation resolver passes portrait and landscape through unchanged. For any other value it derives the orientation from the pixel sizes: landscape when both sizes are positive and width is greater than height, portrait otherwise. Falling back to portrait when the sizes are unusable matches what a typical landscape-or-else branch already does, so behaviour for a caller that already passes good values does not move. I deliberately don't reference the deprecated square constant. It falls into the "anything else" branch anyway.

The density resolver returns the density when it is greater than zero and DisplayMetrics.DENSITY_DEFAULT otherwise. That is the platform's baseline medium density, 160, and it is the natural neutral choice because it is the density at which one dp equals one pixel. I need imports for android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes, in the same package family as the Context import already present.

The last helper sanitizes the result rather than the input. It is the only one that can catch arithmetic trouble whose source is inside the override: NaN, either infinity, zero or a negative value all become 1f, the unscaled size. I chose 1 over clamping to some minimum because an image shown at its natural size is obviously usable, while any other constant would be an invented number that varies in meaning per image type. Positive finite factors pass through untouched, so a deliberately small factor such as the large MathType variant's stays as computed.

Two concrete examples. With orientation 0, width 1920 and height 1080, an override using the resolver now sees landscape, where a naive comparison against the landscape constant treats it as portrait. With orientation 0 and width and height both 0, the resolver returns portrait, since the width-greater-than-height test needs positive sizes. If an override computes width over height with both at 0, it gets NaN. Passed through the sanitizer, that becomes 1f. A density of 0 becomes 160, and a density of 480 stays 480.

Beyond the code, the comments have to stay true. The header comment says the class declares the values as abstract methods and that every result comes from the override. The class javadoc says it holds only the overridden members, each abstract. Both need a clause about the static helpers. The results still come from the override, because the helpers only run when an override calls them. The question method's javadoc, which is where the meaning of the screen parameters is documented for all the zoom methods, should tell overrides to pass the values through the helpers and their result through the sanitizer. The MathType and HTML comments stay as they are, because nothing they say changes.

Nothing else in the class changes. The alignment, licence, store and ad identifier methods stay abstract with the same signatures. Every existing override, from getAppFullName down to getAnswerMinimumCellHeightInDP, compiles as before and returns what it returns today. No caller sees a different value until an override opts in.

A unit test for the helpers should pin down several things. Portrait and landscape pass through the resolver unchanged regardless of sizes. Orientation 0 with 1920 by 1080 gives landscape. Orientation 0 with 1080 by 1920, with equal sizes, or with zeros gives portrait. A density of 0 or -1 gives 160, and 320 stays 320. For the sanitizer, Float.NaN, both infinities, 0f and -0.5f give 1f, while 0.75f and 2.5f are returned unchanged. That last check matters for the existing expectation that the large MathType factor is smaller than the normal one.

@@ -3,17 +3,22 @@
  * text alignments, store, ad and licence identifiers, labels, and zoom factors for question,
  * answer, MathType and HTML images. The zoom methods take the screen's orientation, pixel width
  * and height, and density. Callers hold the subclass through this type and read each value when
- * needed. No state lives here, so every result comes from the override.
+ * needed. No state lives here, so every result comes from the override. A few static helpers let
+ * an override turn an undefined orientation, a missing density or an unusable zoom result into a
+ * sane value, so that every override copes with bad screen values the same way.
  */
 package com.valvara.base.vo;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
 /**
  * Stand-in for the maker's framework class that an app's settings extend: only the members
- * that AppSettingsImpl overrides, each abstract.
+ * that AppSettingsImpl overrides, each abstract, plus static helpers the zoom overrides may call
+ * to deal with screen values that cannot be used as they are.
  */
 public abstract class AppSettingsDefaultImpl {
 
@@ -33,6 +38,10 @@
 	 * Callers here pass a Configuration orientation constant, pixel sizes and a dpi density, the
 	 * same as the other zoom methods; the example passes a null fileGroupName and zeros for the
 	 * last two, while the test passes a real group name, so both occur.
+	 * An override of any zoom method should pass the orientation and density through
+	 * resolveOrientation and resolveDensity before using them, and its result through
+	 * sanitizeZoomFactor, so an undefined orientation, a density of zero or less, or a zero width
+	 * or height never ends up as a hidden or flipped image.
 	 */
 	public abstract float getZoomFactorOfQuestionGraphics(int orientation, int width, int height, int density, String fileGroupName, int difficulty, int tempLocation);
 
@@ -109,4 +118,38 @@
 	 * The test expects the cell with an image to be 10 dp taller, 75 against 65.
 	 */
 	public abstract int getAnswerMinimumCellHeightInDP(boolean hasImage);
+
+	/**
+	 * Orientation for the zoom methods. Portrait and landscape are returned as given; any other
+	 * Configuration value, such as undefined, is replaced by the one the pixel sizes imply:
+	 * landscape when both sizes are positive and the width is larger, portrait otherwise.
+	 */
+	protected static int resolveOrientation(int orientation, int width, int height) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		if (width > 0 && height > 0 && width > height) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Density for the zoom methods: a value of zero or less becomes the baseline medium density,
+	 * at which one dp is one pixel.
+	 */
+	protected static int resolveDensity(int density) {
+		return density > 0 ? density : DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * Last step for a zoom method's result: NaN, an infinity, zero or a negative factor would hide
+	 * or flip the image, so any of them becomes 1, the unscaled size. Other factors are kept.
+	 */
+	protected static float sanitizeZoomFactor(float zoomFactor) {
+		if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor <= 0f) {
+			return 1f;
+		}
+		return zoomFactor;
+	}
 }
